The expert list entries carry their score and consumption total only as raw Strings, and nothing in the entity says how entries should be ranked. Anyone who wants a list ordered by score, by spending or by fan count must parse those Strings themselves, or compare them as text, which puts "10" before "4.5". Missing or malformed values are not handled anywhere.

The entity should offer the score and the total as numbers, with empty or bad values counting as zero. It should also offer ready-made highest-first orderings by score, by consumption total and by fan count. Each ordering should have a stable tie-break. Parcel and serialized data must stay exactly as they are.

Today the class is a plain holder. `avgscore` and `consumertotal` are `String` fields with ordinary getters and setters, `fanscount` is an `int`, and the only behaviour beyond accessors is the Parcelable pair. `writeToParcel` writes five Strings, three ints and a byte, and `CREATOR` reads them back in that order. The adapters that use the entity only display these values: they call `"" + data.getAvgscore()`, `"" + data.getConsumertotal()` and `data.getFanscount()+""`. So nothing in the program ranks the entries from the entity's own data, and nothing turns the two String fields into numbers.

The gap comes from the field types. The server probably sends the score and the total as text, and the class keeps them that way. That is fine for display and bad for ordering. A caller who sorts on `getAvgscore()` gets text order. Take `"10"` and `"4.5"`: `"10".compareTo("4.5")` is negative because '1' sorts before '4', so a text-based highest-first ordering puts 4.5 above 10. A null value makes `compareTo` throw, and text such as `" 3"` with a leading space sorts differently from `"3"`. A ranking feature on this data therefore needs three things, and they belong with the fields: reading the text as a number, agreeing what an absent value means, and ordering the entries.

The first piece is a numeric view of each String field, `getAvgscoreValue()` and `getConsumertotalValue()`, returning `double`. Both delegate to one private `parseNumber`. It returns 0 for null. It trims whitespace and returns 0 for an empty result. Otherwise it runs `Double.parseDouble` and returns 0 on `NumberFormatException`. The getters keep their names and return types, so every display call keeps printing exactly what it prints now.

I choose 0 for a missing or unreadable value rather than throwing, or sorting such entries to one end. A card with no score shows the raw text, probably empty or "null", and ranking it like a zero score matches what a user reads from the screen. Throwing from a comparator would break a whole sort because of one bad row, which is worse than a slightly arguable placement. This is not a generic null guard: it defines how this entity's two numeric fields are interpreted.

`Double.parseDouble` has two quirks I handle explicitly. It accepts `"NaN"`, and `Double.compare` ranks NaN above every number, so a garbage score would float to the top of a highest-first list. It also turns `"-0"` into -0.0, which `Double.compare` treats as smaller than 0.0, so two zero scores would not tie. `parseNumber` therefore returns 0 when the parsed value is NaN or equals zero, and both become a plain 0.0. Infinity is left alone; it is at least a well-ordered value.

The second piece is three public static comparators: `BY_AVGSCORE_DESC`, `BY_CONSUMERTOTAL_DESC` and `BY_FANSCOUNT_DESC`. I considered a single comparator taking a mode int, but separate constants read better at the call site, for example `Collections.sort(list, DaRenData_lift.BY_AVGSCORE_DESC)`. They also avoid another set of magic numbers next to `iscertified` and `isfans`, which already rely on 0 and 1. I write them as anonymous classes, as `CREATOR` is written, because the file uses no lambdas.

Descending order is the default because every ranking this data suggests puts the best entries first: the highest score, the biggest spender, the most followed. Callers who want the opposite can still reverse a comparator themselves, so I add no ascending variants.

Ties need care. Many users may share the same score or total, and without a tie-break the order among them depends on the input. When a list is refreshed, cards would then jump around. The score and consumption comparators fall back to `fanscount`, highest first, and then to `unionid`. The fan-count comparator goes straight to `unionid`. The `unionid` step uses natural String order and puts null ids last, so every pair gets a definite answer. That answer stays consistent however the pair is presented, which the sorting contract requires.

The int comparison uses a small helper with explicit branches, not `Integer.compare`, so the file needs nothing newer than what it already uses. The double comparison is `Double.compare(b, a)`, reversed for highest first. After the normalisation above, NaN and -0.0 never reach it.

Worked examples. Two entries with avgscore `"10"` and `"4.5"`: the present lines offer only the two Strings, and text order ranks 4.5 higher. Under `BY_AVGSCORE_DESC` the values are 10.0 and 4.5, so the "10" entry comes first. Two entries whose consumertotal is null and `"3"`: a text comparison starting from the null one throws today. Under `BY_CONSUMERTOTAL_DESC` they are 0.0 and 3.0, so the `"3"` entry comes first, with no exception. If both totals were null, both are 0.0. The entry with more fans then wins, and if the fan counts also match, the smaller `unionid` goes first.

Compatibility. `serialVersionUID` is fixed at 1L, and the new members are static fields and methods, so the serialized instance state is the same set of fields as before. `writeToParcel` and `CREATOR` are untouched, so parcel contents match byte for byte. The comparators are static and not part of any instance, so they are never serialized. No existing name or signature changes. The only other edits are the import of `java.util.Comparator` and an added sentence in the class header comment, which describes the file's job and should mention the numeric views and orderings.

Placement: the numeric getters sit next to the String accessors they interpret, and the parsing and comparison helpers follow the accessors. The comparators come right after the constructor, ahead of `CREATOR`; the private static helpers they call are defined earlier, except `compareUnionid`, which is defined later, and that is fine for static methods. `compareUnionid` goes at the end of the class. It reads the private `unionid` fields of both arguments directly, which is allowed inside the class.

A test should pin down the following. `getAvgscoreValue()` returns 0 for null, `""`, `"  "`, `"abc"` and `"NaN"`. `"-0"` ties with `"0"`. `" 4.5 "` reads as 4.5. `"10"` ranks above `"4.5"` under `BY_AVGSCORE_DESC`. Equal scores are ordered by `fanscount`, then by `unionid`, with a null `unionid` last. `BY_FANSCOUNT_DESC` puts 7 fans before 3. Each comparator gives 0 for an entry compared with itself. A parcel round trip still restores every field, including `isSelect`.

@@ -3,6 +3,8 @@
  * and fan flags) plus a local isSelect flag, and supports both Java serialization and Android
  * Parcelable. writeToParcel emits five Strings, three ints and one byte, and CREATOR reads them
  * back in the same order through the public no-argument constructor and the setters.
+ * avgscore and consumertotal are also readable as numbers, and static comparators rank entries
+ * by score, consumption total or fan count, highest first, with a fixed tie-break.
  */
 package com.cc.meow.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DaRenData_lift implements Serializable, Parcelable {
     /**
@@ -48,6 +51,13 @@
         this.avgscore = avgscore;
     }
 
+    /**
+     * avgscore read as a number for ranking. A null, blank or unparseable value counts as 0.
+     */
+    public double getAvgscoreValue() {
+        return parseNumber(avgscore);
+    }
+
     public String getConsumertotal() {
         return consumertotal;
     }
@@ -56,6 +66,13 @@
         this.consumertotal = consumertotal;
     }
 
+    /**
+     * consumertotal read as a number for ranking. A null, blank or unparseable value counts as 0.
+     */
+    public double getConsumertotalValue() {
+        return parseNumber(consumertotal);
+    }
+
     public int getFanscount() {
         return fanscount;
     }
@@ -105,11 +122,96 @@
     }
 
     /**
+     * Reads a numeric String field. Surrounding whitespace is ignored; null, empty, NaN or
+     * otherwise unparseable text yields 0, and -0 is folded into 0 so such values tie.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed == 0) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(double a, double b) {
+        return Double.compare(b, a);
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
      * Explicit no-argument constructor used by CREATOR; it leaves isSelect false and the other
      * fields at their defaults.
      */
     public DaRenData_lift() {
     }
+
+    /**
+     * Orders entries by avgscore, highest first. Equal scores fall back to fanscount, highest
+     * first, and then to unionid in natural order with null unionids last.
+     */
+    public static final Comparator<DaRenData_lift> BY_AVGSCORE_DESC = new Comparator<DaRenData_lift>() {
+
+        @Override
+        public int compare(DaRenData_lift lhs, DaRenData_lift rhs) {
+            int result = compareDescending(lhs.getAvgscoreValue(), rhs.getAvgscoreValue());
+            if (result == 0) {
+                result = compareDescending(lhs.fanscount, rhs.fanscount);
+            }
+            if (result == 0) {
+                result = compareUnionid(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders entries by consumertotal, highest first. Equal totals fall back to fanscount,
+     * highest first, and then to unionid in natural order with null unionids last.
+     */
+    public static final Comparator<DaRenData_lift> BY_CONSUMERTOTAL_DESC = new Comparator<DaRenData_lift>() {
+
+        @Override
+        public int compare(DaRenData_lift lhs, DaRenData_lift rhs) {
+            int result = compareDescending(lhs.getConsumertotalValue(), rhs.getConsumertotalValue());
+            if (result == 0) {
+                result = compareDescending(lhs.fanscount, rhs.fanscount);
+            }
+            if (result == 0) {
+                result = compareUnionid(lhs, rhs);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders entries by fanscount, highest first. Equal counts fall back to unionid in natural
+     * order with null unionids last.
+     */
+    public static final Comparator<DaRenData_lift> BY_FANSCOUNT_DESC = new Comparator<DaRenData_lift>() {
+
+        @Override
+        public int compare(DaRenData_lift lhs, DaRenData_lift rhs) {
+            int result = compareDescending(lhs.fanscount, rhs.fanscount);
+            if (result == 0) {
+                result = compareUnionid(lhs, rhs);
+            }
+            return result;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -154,4 +256,18 @@
         }
     };
 
+    /**
+     * Final tie-break shared by the comparators: natural String order of unionid, with a null
+     * unionid placed after any non-null one.
+     */
+    private static int compareUnionid(DaRenData_lift a, DaRenData_lift b) {
+        if (a.unionid == null) {
+            return b.unionid == null ? 0 : 1;
+        }
+        if (b.unionid == null) {
+            return -1;
+        }
+        return a.unionid.compareTo(b.unionid);
+    }
+
 }
